The main screen's toolbar does not follow the screen that is showing. On a fresh start, onCreate switches the toolbar to the logo and then, a few lines later, switches it back to the text view. That text is never given a title, so About Us and Privacy Policy open under an unrelated header, and going back home leaves it unchanged. Picking the drawer item for the screen already open stacks another copy of it. Drawer screens also pile up, so back has to be pressed once per tap.

Wanted behaviour:
- The logo shows on the home screen.
- Each drawer screen shows its drawer item's title.
- Back always leads from a drawer screen to home.
- All of this still holds after the activity is recreated.

Today onCreate touches the toolbar twice. Inside the fresh-start branch, right after committing the home WeddingMainFragment, it hides `toolbarText` and shows `toolbarImage`. Further down, with no condition, it shows `toolbarText` and hides `toolbarImage` again. The second pair always wins, so the logo never appears, even on the home screen it was meant for. Nothing in the class ever calls `setText` on `toolbarText`, so the visible text view shows whatever the layout gives it, on every screen.

The drawer handler makes this worse. About Us and Privacy Policy open through `replaceFragment`, which puts each transaction on the support back stack. Nothing reacts when that stack changes. The header does not change when a drawer screen opens, and it does not change when back returns home. The state is set once in onCreate and then left alone.

There are two navigation problems in the same handler:
- Selecting the item for the screen already in the frame stacks another instance. Tapping About Us twice needs two presses of back to get home.
- About Us followed by Privacy Policy leaves a two-entry stack, so back from Privacy Policy lands on About Us instead of home. The drawer destinations are siblings, not a drill-down, so that order is surprising.

I want one place that decides the header from the fragment actually in `R.id.main_activity_frame_layout`, and that place should be called whenever the screen changes:
- If the frame holds WeddingMainFragment, the logo shows and the text hides.
- For any other fragment, the text shows with a title and the logo hides.

Reading the frame, rather than keeping my own "current screen" field, means the answer is right after a configuration change without extra saved state. The support fragment manager has already restored its fragments in `super.onCreate`, so `findFragmentById` returns the restored one by the time I call the updater at the end of setup.

A fresh start needs one detail. The home transaction is committed with `commit()`, which is asynchronous, so the frame lookup still returns null when onCreate reaches the updater. I treat an empty frame as home. That is exactly what a fresh start is about to show, and it is also the only other case where the frame can be empty. With that, the two contradictory visibility pairs in onCreate can go. The fresh-start branch keeps only a comment pointing at the updater, and the later pair becomes the listener registration plus one call to the updater.

For the title, the drawer already has the right words: the titles of `nav_about_us` and `nav_privacy_policy` in `navigationView`'s menu. I map AboutUsFragment and PrivacyPolicyFragment to those item ids and read the titles from the menu. This avoids adding string resources that would repeat the drawer labels and could drift from them. `replaceFragment` is public and other code may push screens with it, so there is a fallback. A fragment I cannot map, or a menu item with no title, uses the activity's own title from `getTitle()`. The text view is then never left showing something stale.

To trigger updates, I considered refreshing the toolbar inside `replaceFragment` right after `commit()`. That would be wrong in two ways:
- The commit has not executed yet, so the frame would still hold the old fragment.
- A back press pops the stack without going through `replaceFragment`, so nothing would refresh on the way back.

An `OnBackStackChangedListener` on the support manager fires after the transaction has run, for both pushes and pops. That covers opening a screen and every way of going back. I follow the class's existing style and write it as a small named inner class next to `MessageClickListener`, not a lambda. The listener lives on the activity's own fragment manager and dies with it, so onDestroy needs no matching removal. A recreated activity registers a fresh one in its onCreate.

Drawer screens go through a new `showDrawerScreen` method instead of calling `replaceFragment` directly. It does three things:
- It compares the class of the fragment now in the frame with the requested one and does nothing if they match. The drawer still closes, because `onNavigationItemSelected` closes it after the branch either way.
- Otherwise, if the back stack has entries, it pops back to and including the first entry, by that entry's id with `POP_BACK_STACK_INCLUSIVE`.
- It then calls `replaceFragment` as before.

The pop and the replace are queued in that order and run in that order, so the frame goes home and then to the new screen, leaving exactly one entry. I pop by the first entry's id rather than by the "robin" name. The name-based pop only removes the topmost run of entries sharing that name. Popping by the bottom entry clears everything above home, whatever pushed it.

`replaceFragment` itself stays as it is: same signature, same back stack name, same comment. Any other caller keeps its current stacking behaviour, and its screens still get a correct header through the listener and the fallback title.

Some cases I still want to check:
- "My orders" and "Feedback" do not touch the frame, so the header stays as it was. That is correct, because the screen under the drawer has not changed.
- Two very fast taps before the first transaction executes could both see the old fragment in the frame and push twice. I accept this. The pop-to-home step does not help here, because the back stack is still empty when the second tap checks it, so the second one piles up and back from it takes two presses to reach home.
- After rotation on About Us, the restored fragment is AboutUsFragment, so the updater shows its drawer title.
- After rotation on home, the restored WeddingMainFragment gives the logo. The existing "restore left the frame empty" branch still commits a home fragment, and the null check covers the moment before it lands.

Concrete walk-throughs. Fresh start, then tap About Us, then press back:
- Today the text view is visible with no title set by code and the logo hidden, on all three screens, and the back stack reaches one entry.
- With the change, home shows the logo, About Us shows the text view with the About Us drawer item's title, and back brings the logo back.

Tap About Us, then About Us again, then Privacy Policy, then press back once:
- Today the stack holds three entries and that back lands on the second About Us.
- With the change, the second tap does nothing, Privacy Policy replaces About Us with the stack still at one entry, and the single back lands on home with the logo.

A test should pin these down:
- After `performIdentifierAction` on `nav_about_us` and executing pending transactions, `toolbarText` is visible with the menu item's title and `toolbarImage` is gone.
- Selecting it twice leaves a back stack count of one.
- About Us then Privacy Policy also leaves a count of one.
- After `onBackPressed` and executing pending transactions, the logo is visible and the text is gone.
- Immediately after creation, before any navigation, the logo is visible. This catches the old overwrite in onCreate.

@@ -140,8 +140,7 @@
           new WeddingMainFragment(), null);
       fragmentTransaction.commit();
 
-      toolbarText.setVisibility(View.GONE);
-      toolbarImage.setVisibility(View.VISIBLE);
+      // the toolbar shows the logo for the home screen: updateToolbar() below decides it
     }
 
     drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -173,8 +172,10 @@
       fragmentTransaction.replace(R.id.main_activity_frame_layout, new WeddingMainFragment(), null);
       fragmentTransaction.commit();
     }
-    toolbarText.setVisibility(View.VISIBLE);
-    toolbarImage.setVisibility(View.GONE);
+    // The toolbar follows the screen in the frame: every push or pop of a screen refreshes it, and a
+    // recreated activity takes it from the restored fragment.
+    fragmentManager.addOnBackStackChangedListener(new ToolbarBackStackListener());
+    updateToolbar();
 
     // A null user shows the signed-out header: login button visible, photo and account details
     // hidden.
@@ -222,9 +223,9 @@
     else if(id == R.id.nav_feedback)
       WeddingUtils.showFeedbackForm(this);
     else if(id == R.id.nav_about_us)
-      replaceFragment(new AboutUsFragment());
+      showDrawerScreen(new AboutUsFragment());
     else if(id == R.id.nav_privacy_policy)
-      replaceFragment(new PrivacyPolicyFragment());
+      showDrawerScreen(new PrivacyPolicyFragment());
     drawerLayout.closeDrawer(Gravity.START);
     return true;
   }
@@ -271,7 +272,67 @@
     ft.commit();
   }
 
+  // Opens a drawer screen in the frame. The screen already showing is not stacked again, and drawer
+  // screens replace each other rather than pile up, so back from any of them leads to the home screen.
+  public final void showDrawerScreen(Fragment screen)
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment current = fragmentManager.findFragmentById(R.id.main_activity_frame_layout);
+    if(current != null && current.getClass() == screen.getClass())
+      return;
+
+    if(fragmentManager.getBackStackEntryCount() > 0)
+    {
+      // pop back to the home screen first; the pop and the replace below run in that order
+      int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+      fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    replaceFragment(screen);
+  }
+
+  // Shows the logo on the home screen and the title of any other screen in the frame. An empty frame
+  // counts as home: on a fresh start the home fragment's transaction is still pending when this runs.
+  public void updateToolbar()
+  {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_activity_frame_layout);
+    if(current == null || current instanceof WeddingMainFragment)
+    {
+      toolbarText.setVisibility(View.GONE);
+      toolbarImage.setVisibility(View.VISIBLE);
+    } else
+      {
+      toolbarText.setText(titleFor(current));
+      toolbarText.setVisibility(View.VISIBLE);
+      toolbarImage.setVisibility(View.GONE);
+    }
+  }
+
+  // A drawer screen is titled like its drawer item; any other screen takes the activity's title.
+  private CharSequence titleFor(Fragment screen)
+  {
+    int itemId = 0;
+    if(screen instanceof AboutUsFragment)
+      itemId = R.id.nav_about_us;
+    else if(screen instanceof PrivacyPolicyFragment)
+      itemId = R.id.nav_privacy_policy;
+
+    MenuItem item = itemId == 0 ? null : navigationView.getMenu().findItem(itemId);
+    if(item == null || item.getTitle() == null)
+      return getTitle();
+    return item.getTitle();
+  }
+
   public class MessageClickListener implements FirebaseInAppMessagingClickListener
   {
   }
+
+  // Refreshes the toolbar whenever a screen is pushed onto or popped off the back stack.
+  public class ToolbarBackStackListener implements FragmentManager.OnBackStackChangedListener
+  {
+    @Override
+    public void onBackStackChanged()
+    {
+      updateToolbar();
+    }
+  }
 }
